The string matching helpers are harder to read than the rules they express. The contains checks, the resource type check and every wildcard branch take a yes/no answer they already have, test it, and hand back true, with false supplied separately further down. In the wildcard comparison, the result of a failed match sits far from the rule that decided it. Make each check and each wildcard rule state its answer plainly, so the rules can be read and maintained one at a time. Signatures, rule order and all results must stay exactly as they are.

The same shape repeats throughout these helpers: an expression that is already boolean goes into an if, the body returns true, and a later statement returns false. testStringContains does it with value.indexOf(test) != -1, testStringNotContains with the == -1 form, and checkResourceType with the result of stringCompare(value, testValue). None of these ifs decides anything that the condition has not already decided.

The wildcard comparison is where this costs most. Each branch except the plain else trims the markers off testValue, and every branch calls one helper and returns true only on success. On failure, control leaves the whole if/else chain and reaches a single return false at the bottom. To be sure what a failed "!*x" rule gives, I have to follow the branch to its end, confirm that no later branch can run, and then find that last line. The shared fallback also looks like a case for patterns that match no rule, which it is not, because the chain already ends in a plain else that does an exact comparison.

The simplest cure is to return the helper's boolean from each place directly. In the two contains methods that is the indexOf comparison itself, in checkResourceType it is the call to stringCompare, and in the chain it is the helper call that follows each substring. Every branch with markers then reads as two steps, strip the markers and answer, and in every branch the outcome of a miss sits on the same line as the outcome of a hit.

I considered a local result variable assigned in each branch and returned once at the end. It would remove the nested ifs, but it keeps the distance between rule and answer that makes the method awkward. I also considered writing testStringNotContains as the negation of testStringContains. That is equally correct, but the direct comparison against -1 is just as short and leaves the two methods independent, as they are today. Reshaping the chain around a general notion of negated patterns is more tempting, but the branch order carries meaning, and I do not want to disturb it for a readability gain.

The final return false cannot stay behind as a harmless safety net. Once every branch, including the last else, returns, nothing after the chain can be reached, and Java rejects an unreachable statement at compile time. So it has to go together with the nested ifs, and all the branches have to change at once. That is also a small benefit: if someone later adds a branch that forgets to answer, the compiler complains about a missing return instead of the method quietly giving false.

Two inputs show that the results hold. With value "core-1" and pattern "!*core*!", the marker stripping leaves "core", and testStringNotContains gives false because indexOf finds it at 0. Today that skips the inner return and ends at the bottom return false; afterwards the branch returns that false itself. With value "edge-sw1" and pattern "edge*", the pattern becomes "edge", testStringStartsWith gives true, and both forms return true.

The awkward inputs keep their behaviour too, because the substring calls and the conditions around them are untouched. The pattern "!*!" satisfies both startsWith("!*") and endsWith("*!"), so it asks for substring(2, 1) and throws; it still throws at the same point, before any helper is called. Whether that pattern deserves a kinder answer is a separate question about behaviour, and I leave it alone. A null value passed to either contains method still fails on the indexOf call. Other code probably relies on these methods, so I keep names, parameters and return types as they are.

A test worth having pins one hit and one miss for each wildcard form: "*x*", "!*x*!", "*x", "!*x", "x*", "x*!", "!x" and a plain pattern. The misses matter more, since they are the ones that used to travel to the shared fallback. Alongside those, testStringContains and testStringNotContains should give opposite answers for a substring that is present and for one that is absent, and checkResourceType should agree with stringCompare for the same value and pattern.

@@ -12,10 +12,7 @@
 	 * false if dont contains
 	 */
 	public static boolean testStringContains(String value,String test){
-		if(value.indexOf(test) != -1){
-			return true;
-		}
-		return false;
+		return value.indexOf(test) != -1;
 	}
 /**
  * 
@@ -25,10 +22,7 @@
  * false if contains
  */
 	public static boolean testStringNotContains(String value,String test){
-		if(value.indexOf(test) == -1){
-			return true;
-		}
-		return false;
+		return value.indexOf(test) == -1;
 	}
 
 	/**
@@ -102,8 +96,7 @@
 		 */
 		public boolean checkResourceType(String ipAddress,int snmpPort,String value,String testValue)
 		{
-			if(stringCompare(value, testValue))return true;
-			return false;
+			return stringCompare(value, testValue);
 		}
 		
 		
@@ -131,71 +124,43 @@
 				}
 				
 				testValue = testValue.substring(1,testValue.length()-i);
-				if(testStringContains(value,testValue))
-				{
-					return true;
-				}
+				return testStringContains(value,testValue);
 			}
 			else if(testValue.startsWith("!*") && testValue.endsWith("*!"))
 			{
 				testValue = testValue.substring(2,testValue.length()-2);
 				
-				if(testStringNotContains(value,testValue))
-				{			
-					return true;
-				}
+				return testStringNotContains(value,testValue);
 			}
 			else if(testValue.startsWith("*")){
 				testValue = testValue.substring(1,testValue.length());
-				if(testStringEndsWith(value,testValue))
-				{
-					return true;
-				}
+				return testStringEndsWith(value,testValue);
 			}
 			else if(testValue.startsWith("!*")){
 				// Reached for "!*x" because the "!*x*!" case is tested earlier; two characters are
 				// removed from the front.
 				testValue = testValue.substring(2,testValue.length());
-				if(testStringNotEndsWith(value,testValue))
-				{
-					return true;
-				}
+				return testStringNotEndsWith(value,testValue);
 			}
 			else if(testValue.endsWith("*"))
 			{
 				testValue = testValue.substring(0,testValue.length()-1);
-					if(testStringStartsWith(value,testValue))
-				{
-						
-						return true;
-				}
+				return testStringStartsWith(value,testValue);
 			}
 			else if(testValue.endsWith("*!"))
 			{
 				testValue = testValue.substring(0,testValue.length()-2);
-					if(testStringNotStartsWith(value,testValue))
-				{		
-						
-						return true;
-				}
+				return testStringNotStartsWith(value,testValue);
 			}
 			else if(testValue.startsWith("!")){
 				testValue = testValue.substring(1,testValue.length());
 				
-				if(testStringNotSame(value,testValue))
-				{			
-					
-				    return true;
-				}
+				return testStringNotSame(value,testValue);
 			}
 			else{
 				
-				if(testStringSame(value, testValue)){
-					return true;
-				}
-			}
-				
-			return false;
+				return testStringSame(value, testValue);
+			}
 		}
 		
 		/**
